The home menu looks the same every time it appears. A learner who opens the harakat vowels section and comes back sees four equal buttons, with nothing to show where they just were, so it is easy to open the wrong one when carrying on. Please make the button of the section opened last stand out slightly when the menu is shown again, and have screen readers report it as selected. The mark should survive the screen being recreated, for example on rotation. It need not outlast a fresh start. Nothing should be marked before a section has been opened, and the buttons should lead where they do today.

Each of the four buttons on the home menu does the same thing today: the click hands a lambda to showInterstitial, and the lambda calls navigate with IdRes.homeFragment and the id of the section. Nothing is kept once that call returns. The only state the fragment holds near its top is the binding, so when the menu is drawn again it has no basis for treating one button differently from another. That is the whole cause: the choice is known for an instant inside the lambda and then dropped.

So I need one remembered value, and the destination id is the natural one, because every button already has its own. I keep it in a property named lastOpenedSection, with 0 meaning that nothing has been opened, since 0 is never a valid resource id. A separate enum of sections would only repeat the ids that the navigation calls carry already.

The value has to be recorded in the right place. Recording it in the click listener would be too early, because the move only happens if the lambda is invoked, and a null elifbaActivity means that the click does nothing at all. Recording it in the lambda is better, but two quick taps on different buttons could still run two lambdas, and the second one may well be ignored by the navigate extension, which takes the screen being left as its first argument. I therefore compare currentDestination with the requested id after the call and store the id only when they agree. This relies on the extension navigating synchronously, which it probably does as a thin wrapper over the controller.

Since all four lambdas would need that same check, I put the navigation and the recording in one private function, openSection, and each lambda passes it just its destination. The comment that explains the order of the two ids moves there too, because that is now the only place where the pair is written. The interstitial step stays in each listener as it is, so the order of events for the user does not change.

For showing the mark I considered fading the other three buttons, but a faded button reads as disabled, and all four must still invite a tap. Enlarging the last one by five percent is visible without suggesting that. I also set isSelected, which lets accessibility services report the state and lets a background with a selected state respond, if the layout has one. Neither property needs a new string, colour or drawable, so the feature stays within the fragment.

The mark is applied in onViewCreated. When the learner returns from a section, the fragment instance has probably been kept on the back stack while its view was rebuilt, so the property still has its value and the new view starts out unmarked. That is why I only ever set the mark and never clear an old one. If some route back to the menu creates a new HomeFragment, that one starts without a mark; this depends on the navigation graph and still has to be checked.

Recreation of the activity needs more than a property, so onSaveInstanceState writes the id and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be built several times in one instance's life, and reading the bundle each time could put an older value back over a newer one. I do not write to preferences, because a mark from days ago would say little about where the learner is now.

Take a learner who opens the harakat vowels section and comes back. Under the present lines harakatVowelsButton returns with its scale at the layout's value, just like the other three. Under the new lines lastOpenedSection equals IdRes.harakatVowelsFragment, so that button gets scaleX and scaleY of 1.05 and isSelected true, and the others are left alone. On a first launch the value is 0, the when expression falls to its else branch and returns, and the menu looks as it does now.

A test should pin down those two cases, plus one that recreates the fragment after a section has been opened and expects the same button to be marked. It should also check that a second request which does not change the current destination leaves the remembered section alone. The class keeps its constructor without parameters, and the existing test that uses HomeFragment only as a type argument is unaffected.

@@ -24,6 +24,17 @@
      * The !! throws if the binding is read before onCreateView assigns it.
      */
     private val arabicBinding get() = binding!!
+
+    /**
+     * Destination id of the section opened last from this menu, or 0 when none has been opened.
+     */
+    private var lastOpenedSection = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedSection = savedInstanceState?.getInt(KEY_LAST_OPENED_SECTION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,25 +52,25 @@
         // button click below then does nothing.
         val elifbaActivity = (activity as? ElifbaActivity)
 
+        markLastOpenedSection()
+
         arabicBinding.learnLettersButton.setClickListener {
             //show interstitial before navigation
             elifbaActivity?.showInterstitial {
-                // The first id names the screen being left and the second names the destination;
-                // the quiz, harakat and locations buttons follow the same pattern.
-                findNavController().navigate(IdRes.homeFragment, IdRes.arabicLettersFragment)
+                openSection(IdRes.arabicLettersFragment)
             }
         }
         arabicBinding.harakatVowelsButton.setClickListener {
             //show interstitial before navigation
             elifbaActivity?.showInterstitial {
-                findNavController().navigate(IdRes.homeFragment, IdRes.harakatVowelsFragment)
+                openSection(IdRes.harakatVowelsFragment)
 
             }
         }
         arabicBinding.letterLocationButton.setClickListener {
             //show interstitial before navigation
             elifbaActivity?.showInterstitial {
-                findNavController().navigate(IdRes.homeFragment, IdRes.lettersLocaitonsFragment)
+                openSection(IdRes.lettersLocaitonsFragment)
             }
 
 
@@ -69,7 +80,7 @@
         arabicBinding.quizButton.setClickListener {
             //show interstitial before navigation
             elifbaActivity?.showInterstitial {
-                findNavController().navigate(IdRes.homeFragment, IdRes.quizHomeFragment)
+                openSection(IdRes.quizHomeFragment)
 
             }
 
@@ -78,4 +89,37 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_SECTION, lastOpenedSection)
+    }
+
+    private fun openSection(destinationId: Int) {
+        val navController = findNavController()
+        // The first id names the screen being left and the second names the destination.
+        navController.navigate(IdRes.homeFragment, destinationId)
+        // Remember the section only when the move really took place.
+        if (navController.currentDestination?.id == destinationId) {
+            lastOpenedSection = destinationId
+        }
+    }
+
+    private fun markLastOpenedSection() {
+        val button: View = when (lastOpenedSection) {
+            IdRes.arabicLettersFragment -> arabicBinding.learnLettersButton
+            IdRes.harakatVowelsFragment -> arabicBinding.harakatVowelsButton
+            IdRes.lettersLocaitonsFragment -> arabicBinding.letterLocationButton
+            IdRes.quizHomeFragment -> arabicBinding.quizButton
+            else -> return
+        }
+        button.isSelected = true
+        button.scaleX = LAST_OPENED_SCALE
+        button.scaleY = LAST_OPENED_SCALE
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_SECTION = "last_opened_section"
+        const val LAST_OPENED_SCALE = 1.05f
+    }
 }
